A cross-connection carries a reason value that the class documents as a bit mask: A, B, protection, second A and second B can be ORed together. Nothing in the class helps anyone read that mask. Callers compare the whole value with == and pick the matching endpoint by hand, so a combined reason such as A plus protection matches neither case. The class should let callers test single reasons, give readable names for a mask, and return the endpoint container each reason refers to. The detailed dump should also show the reasons.

Today the reason is set once in either constructor and read back only through getReason, which returns the raw int. The constants say what the bits are. REASON_TP_A is 0x01, REASON_TP_B is 0x02, REASON_TP_PROT is 0x04, REASON_TP_A2 is 0x08 and REASON_TP_B2 is 0x10. The comment above them spells out that they are meant to be ORed, so A with protection gives 0x05. No part of the class acts on that, though. A caller gets an int and has to know the bit layout, the masking idiom, and which container array holds the endpoint each bit refers to.

That gap shows up in how the value is used. One caller decides what to display with 1 == xc.getReason() and 2 == xc.getReason(). Then it reads getB()[0] or getA()[0] by hand. For a reason of 0x05 both comparisons are false, so that caller falls through to whatever its last branch does, even though A is one of the reasons. The iterator that builds these objects passes its match value as the reason. That is probably a single bit most of the time, but the class promises a mask, and the consumers should be able to rely on that promise.

What I want is a small, self-contained reading of the mask inside the class that owns the constants. There are four parts to it. The first tests for a bit or a combination. The second splits the mask into its defined single bits. The third names them for display. The fourth maps each bit back to the container it refers to. The mapping already follows from the data layout. A and B are the first entries of the A and B arrays, A2 and B2 are the second entries, which the iterator fills in through setA and setB with two-element arrays, and PROT is the single protection container.

I thought about replacing the int with an EnumSet or some reason type. That would break getReason, which existing callers compare against literals. It would also change the serialised form of a Serializable class with a fixed serialVersionUID, and stored or transferred instances may depend on that form. So the int field stays exactly as it is and I add no instance fields. The names and the ordered list of bits go into private static arrays, which do not take part in serialisation. I also add one public constant, REASON_ALL, the OR of every defined bit. Callers can use it to mask off values the class does not know.

For testing, hasReason(mask) is true when every bit of the mask is set. It is false when only some of them are, because "is this both A and B" should not be answered yes by an A-only reason. Passing REASON_NO_REASON needs its own case: zero has no bits, so the plain mask test would always be true. I define hasReason(REASON_NO_REASON) as true only when the reason itself is zero, which is what a caller asking "no reason?" means. Next to it, hasAnyReason(mask) covers the looser question of whether at least one of these bits is set.

getReasons returns the defined single bits that are set, in a fixed order: A, B, P, A2, B2. It counts first and fills second, so it stays with plain arrays. The file uses StringBuffer and no collections, and I would rather not pull java.util in for this. Bits outside REASON_ALL are left out of that array, because there is no endpoint or name to pair them with.

For names I use the short forms the dump and the display code already think in: "A", "B", "P", "A2" and "B2". The static getReasonName gives "none" for zero and a hex string such as "0x20" for anything undefined. getReasonText joins the names of the set bits with ", ". Any undefined bits are gathered into one trailing hex value rather than dropped silently, so an unexpected reason is still visible in a dump. A reason of zero gives "none".

getEndpointForReason switches on the constants. They are compile-time int constants, so they are legal case labels. It returns null where the entry does not exist: a second A on a connection whose A array has one element, a missing protection container, a null array after setA(null), or a value that is not one of the single bits. Combined masks deliberately also return null. The question "which container" only has one answer per bit, and getMatchedEndpoints handles whole masks. That method walks getReasons, looks up each container, skips the nulls and returns a tight array, so it may be shorter than the bit list. A small private helper does the bounds-and-null check for array access, so the switch stays readable.

The elaborate toString is the one existing output I change, and the task says so. After the type, MOID and info header it now writes a line of the form "Reasons: " followed by getReasonText(). Without that line the dump shows the endpoints but not why this connection was selected, and that is the question the dump is usually read for. The short form, which is what toString() and the display caller that uses xc.toString() get, stays exactly "moid, info". I update the method comment and the class header comment to say the reasons now appear there.

Two examples help. Take a connection built with A container a1, B container b1, protection p1 and reason 0x05. Today getReason() returns 5, and the == 1 and == 2 checks both fail. After the change, hasReason(REASON_TP_A) and hasReason(REASON_TP_PROT) are true and hasReason(REASON_TP_B) is false. getReasons() is {0x01, 0x04}, getReasonText() is "A, P", and getMatchedEndpoints() is {a1, p1}. The elaborate dump gains "Reasons: A, P" under its header line.

Now take a connection whose A array was replaced by setA with {a1, a2} and whose reason is 0x08. getEndpointForReason(REASON_TP_A2) returns a2. If the same reason sat on a connection built by the second constructor, whose A array has one element, it would return null. getMatchedEndpoints would then be empty, while getReasonText would still say "A2". A reason of 0x21 gives "A, 0x20", and getReasons() gives only {0x01}.

Nothing existing changes shape. Both constructors keep their signatures and still store the reason as given, including bits the class does not define, and I say so in their comments. getReason still returns the raw int, so comparisons like 1 == xc.getReason() behave as today. The endpoint getters and setters are untouched. The getP comment about building a fresh array stays true, since the new lookup reads the protection field directly and does not go through getP.

Tests should pin down a few things. hasReason should be all-bits for combined masks, and the zero special case should hold. The order and exact text of getReasonText should be checked for 0x05, 0x00, 0x1F and a value with an undefined bit. getEndpointForReason should give null for A2 when only one A entry exists, and for protection when none was given. A combined mask passed to getEndpointForReason should give null. The elaborate dump should contain the reasons line, and the short toString should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one cross-connection as an MOID, a description line, A, B and protection endpoint
  * containers, a bit mask of reasons and optional raw attribute data. getXcType derives a display
- * type from the MOID class name unless setXcType has supplied one. toString(true) combines that
- * type with the endpoints and the original data into a multi-line dump.
+ * type from the MOID class name unless setXcType has supplied one. The reason mask can be tested
+ * bit by bit, rendered as short names and mapped back to the endpoint container each bit refers
+ * to. toString(true) combines that type and the reason names with the endpoints and the original
+ * data into a multi-line dump.
  */
 package no.dravivio.im.common;
 
@@ -27,13 +29,26 @@
     public static final int REASON_NO_REASON = 0;
     /**
      * Reason values are distinct bits, so several can be ORed into one int, e.g. REASON_TP_A |
-     * REASON_TP_PROT gives 0x05, while REASON_NO_REASON means no bit is set.
+     * REASON_TP_PROT gives 0x05, while REASON_NO_REASON means no bit is set. hasReason tests for
+     * such a combination, getReasonText names the bits and getEndpointForReason maps a single bit
+     * to the container it refers to: A and B to the first A and B entries, A2 and B2 to the second
+     * ones, and PROT to the protection container.
      */
     public static final int REASON_TP_A = 0x01;
     public static final int REASON_TP_B = 0x02;
     public static final int REASON_TP_PROT=0x04;
     public static final int REASON_TP_A2 = 0x08;
     public static final int REASON_TP_B2 = 0x10;
+
+    /** Every reason bit this class defines, ORed together. */
+    public static final int REASON_ALL = REASON_TP_A | REASON_TP_B | REASON_TP_PROT | REASON_TP_A2 | REASON_TP_B2;
+
+    /**
+     * The defined single-bit reasons in the order getReasons, getReasonText and
+     * getMatchedEndpoints report them; REASON_NAMES holds the short name at the same index.
+     */
+    private static final int[] REASON_BITS = {REASON_TP_A, REASON_TP_B, REASON_TP_PROT, REASON_TP_A2, REASON_TP_B2};
+    private static final String[] REASON_NAMES = {"A", "B", "P", "A2", "B2"};
 
     private int reason;
     private MOID  moid;
@@ -61,7 +76,8 @@
 
     /**
      * Wraps each single A and B container in a one-element array so that getA and getB return
-     * arrays for both constructors.
+     * arrays for both constructors. The reason is a mask of REASON_ values and is stored as given,
+     * including bits this class does not define.
      */
     public XcInfo(MOID m, String i, SPContainerId aSpc, SPContainerId bSpc, SPContainerId pSpc, int reason) {
         this.moid = m;
@@ -74,7 +90,7 @@
 
     /**
      * The B array is stored as given, not copied, so later changes the caller makes to it show
-     * through getB.
+     * through getB. The reason is stored as given, as in the other constructor.
      */
     public XcInfo(MOID m, String i, SPContainerId aSpc, SPContainerId[] bSpc, SPContainerId pSpc, int reason) {
         this.moid = m;
@@ -107,7 +123,8 @@
 
     /**
      * The short form is the MOID and info; the elaborate form also calls toColumnString on
-     * originalData, so setOriginalData must have been called first.
+     * originalData, so setOriginalData must have been called first. The elaborate form also lists
+     * the reason names, as given by getReasonText, on their own line below the header.
      */
     public String toString(boolean elaborate)
     {
@@ -118,6 +135,7 @@
         sb.append("\n----------------------\n");
         sb.append(this.getXcType()+"| " + moid + ", " + info);
         sb.append("\n");
+        sb.append("Reasons: " + getReasonText() + "\n");
 
         SPContainerId[] a = getA();
         SPContainerId[] b = getB();
@@ -141,6 +159,51 @@
      * container was given.
      */
     public SPContainerId[] getP(){return new SPContainerId[]{this.pSpc};}
+
+    /**
+     * Returns the container a single reason bit refers to: the first A or B entry for REASON_TP_A
+     * and REASON_TP_B, the second A or B entry for REASON_TP_A2 and REASON_TP_B2, and the
+     * protection container for REASON_TP_PROT. Gives null when that entry does not exist, and for
+     * REASON_NO_REASON, a combined mask or an undefined value.
+     */
+    public SPContainerId getEndpointForReason(int singleReason)
+    {
+        switch(singleReason)
+        {
+            case REASON_TP_A:    return elementAt(this.aSpc, 0);
+            case REASON_TP_B:    return elementAt(this.bSpc, 0);
+            case REASON_TP_PROT: return this.pSpc;
+            case REASON_TP_A2:   return elementAt(this.aSpc, 1);
+            case REASON_TP_B2:   return elementAt(this.bSpc, 1);
+            default:             return null;
+        }
+    }
+
+    /**
+     * Returns the containers named by the reason bits, in REASON_BITS order, e.g. the first A entry
+     * and the protection container for 0x05. Bits whose container is missing are skipped, so the
+     * array may be shorter than getReasons().
+     */
+    public SPContainerId[] getMatchedEndpoints()
+    {
+        int[] reasons = getReasons();
+        SPContainerId[] found = new SPContainerId[reasons.length];
+        int count = 0;
+        for(int i = 0; i < reasons.length; i++)
+        {
+            SPContainerId spc = getEndpointForReason(reasons[i]);
+            if(null != spc)
+                found[count++] = spc;
+        }
+        SPContainerId[] matched = new SPContainerId[count];
+        System.arraycopy(found, 0, matched, 0, count);
+        return matched;
+    }
+
+    private static SPContainerId elementAt(SPContainerId[] spcs, int index)
+    {
+        return (null != spcs && index < spcs.length) ? spcs[index] : null;
+    }
 	
 	public String getXcType()
 	{
@@ -176,9 +239,97 @@
 	public void setXcType(String xctype){this.type = xctype;}
 
 
+    /**
+     * Returns the raw reason mask. Since several bits may be set at once, test single reasons
+     * with hasReason rather than comparing with ==.
+     */
     public int getReason()
     {
         return reason;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the reason, e.g. hasReason(REASON_TP_A)
+     * is true for a reason of 0x05. Asking for REASON_NO_REASON is true only when no bit at all
+     * is set.
+     */
+    public boolean hasReason(int reasonMask)
+    {
+        if(REASON_NO_REASON == reasonMask)
+            return REASON_NO_REASON == reason;
+        return (reason & reasonMask) == reasonMask;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in the reason.
+     */
+    public boolean hasAnyReason(int reasonMask)
+    {
+        return (reason & reasonMask) != 0;
+    }
+
+    /**
+     * Splits the reason into the defined single-bit reasons it contains, in REASON_BITS order.
+     * Bits outside REASON_ALL are left out; an empty array means no defined bit is set.
+     */
+    public int[] getReasons()
+    {
+        int count = 0;
+        for(int i = 0; i < REASON_BITS.length; i++)
+        {
+            if(0 != (reason & REASON_BITS[i]))
+                count++;
+        }
+        int[] reasons = new int[count];
+        int n = 0;
+        for(int i = 0; i < REASON_BITS.length; i++)
+        {
+            if(0 != (reason & REASON_BITS[i]))
+                reasons[n++] = REASON_BITS[i];
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the short name of a single reason: "A", "B", "P", "A2" or "B2", "none" for
+     * REASON_NO_REASON, and the value in hex, e.g. "0x20", for anything else.
+     */
+    public static String getReasonName(int singleReason)
+    {
+        if(REASON_NO_REASON == singleReason)
+            return "none";
+        for(int i = 0; i < REASON_BITS.length; i++)
+        {
+            if(REASON_BITS[i] == singleReason)
+                return REASON_NAMES[i];
+        }
+        return "0x" + Integer.toHexString(singleReason);
+    }
+
+    /**
+     * Names every bit of the reason, separated by ", ", e.g. "A, P" for 0x05. Bits outside
+     * REASON_ALL are appended together as one hex value, and a reason without bits gives "none".
+     */
+    public String getReasonText()
+    {
+        if(REASON_NO_REASON == reason)
+            return "none";
+        StringBuffer sb = new StringBuffer();
+        int[] reasons = getReasons();
+        for(int i = 0; i < reasons.length; i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(getReasonName(reasons[i]));
+        }
+        int undefined = reason & ~REASON_ALL;
+        if(0 != undefined)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append("0x" + Integer.toHexString(undefined));
+        }
+        return sb.toString();
     }
 
     public int getQueriedXcType()
